The rewarded ad adapter only ever requests the first configured placement id. Any further ids are silently ignored, so a no-fill on the first placement fails the whole load even when backup placements are configured. An empty first entry is even sent to the SDK as is. Loads should try the configured placements in order, skip empty entries, and stop at the first one that fills. A failure should be reported only when nothing is left to try. Network failures should not be retried across placements, and cancelling the adapter must stop any further placement from being requested.

Today doLoad rejects a config whose placementIds array has no entries, checks consent and AdLoadChecker, and then posts one runnable. That runnable builds a RewardedAd for config.placementIds[0], calls reportStart, starts a trace and loads with the shared loadCallback. The runnable carries a comment saying further ids are ignored, and the code bears that out. The failure callback ends the trace and calls notifyFailed with the SDK error code. The array can hold several ids, but only index zero is ever used, so a no-fill on the primary placement ends the load even when the config names backups.

The fix is a waterfall inside the adapter: keep requesting placements in order until one fills or none are left. I want this inside the adapter rather than pushed onto whatever drives adapters, because only the adapter knows the SDK error code and can tell a placement-specific failure from a transport failure.

Two pieces of state are needed. An index field, placementIndex, records which placement the pending request belongs to, so the failure callback knows where to continue. A flag, finished, is set when the adapter is finished. Both callbacks live in the single loadCallback instance, which is created once as a field, so the index has to live on the adapter rather than be captured per request. Keeping loadCallback as the one shared callback also keeps its name and shape unchanged.

I pull the runnable body into a private method, postLoad, that takes the index and whether this is the first attempt. doLoad calls it for the first usable index, and the failure callback calls it for the next one. Going through handler.post for every attempt, instead of calling loadAd directly from inside the callback, keeps every RewardedAd creation on the same executor thread the current code uses. It also avoids starting a new SDK request from within the SDK's own callback.

Empty entries need handling too. Today config.placementIds[0] is passed straight to the RewardedAd constructor, so an array whose first element is null or empty still reaches the SDK. I add nextPlacementIndex, which returns the first index at or after a start position whose entry fails TextUtils.isEmpty, or -1 when there is none. doLoad's first condition becomes "no usable index" instead of "length is zero". That still covers the empty array with the same warning and error code 15, and it now also catches arrays made only of empty entries. TextUtils comes from the platform, so an import of android.text.TextUtils is all it costs.

Which failures should advance the waterfall? No fill is the obvious case. Internal errors and invalid requests can also be specific to one ad unit, so moving on is reasonable there too. A network error is different: the next placement would go over the same broken connection and only burn time against the adapter's timeout. So the failure callback reports immediately when errorCode equals AdRequest.ERROR_CODE_NETWORK_ERROR. That needs an import of com.google.android.gms.ads.AdRequest from the SDK the file already uses. The code reported to notifyFailed is always the one from the last attempt, through the same AdErrors.createSdkErrorByCode call as today.

Cancellation is the edge that matters most. finish today only calls super.finish and logs. With a waterfall, a failure that arrives after finish would otherwise post yet another request. So finish sets finished after the base cleanup, keeping its comment about ordering true. The failure callback does not advance when finished is set, and reports the failure as it does today, which the base class probably ignores after finishing; that still has to be checked. The posted runnable also returns early when finished is set, so a request queued just before cancellation never reaches the SDK. That applies to the first attempt as well, which is a small deliberate change. doLoad clears finished before posting the first attempt, and the field is volatile because finish and the callbacks may run on different threads.

The load timeout set in initAdapter is probably enforced by the base class over the whole load, not per attempt. A slow waterfall would then be cut off by that timeout, and the cut-off probably arrives through finish, which the flag handles. I leave the timeout value alone because it is a setting other code may depend on.

reportStart probably counts one request for the vendor's statistics. From the caller's side the waterfall is still one load, so only the first attempt reports a start. Each attempt gets its own trace, though. The field named placementId actually holds the trace tag, so it is overwritten per attempt and ended in whichever callback fires for that attempt. I keep the field name and update its comment.

The failure callback also clears rewardedAd now. The field's comment already says it holds the ad only until the load callback hands it on. On failure nothing hands it on, and the next attempt will build a fresh instance, so clearing it keeps that comment true.

The success path does not change. It still wraps rewardedAd in RewardedVideoAd and calls notifyLoaded. RewardedVideoAd and its public constructor are untouched, so code in other adapters that builds it directly keeps working. initializeSDK is also untouched, and it is the only other entry point used elsewhere.

Take placementIds of "a" and "b", with "a" failing with no fill, code 3. Today the load fails with an SDK error built from 3, and "b" is never requested. With the waterfall, the failure callback sees finished is false, next index 1, and a code other than the network error. It logs a warning and posts a request for "b". If "b" loads, notifyLoaded receives a RewardedVideoAd, and reportStart has been called once across both attempts.

With placementIds of "" and "b", today a RewardedAd is constructed with the empty string. Now nextPlacementIndex(0) returns 1 and the first request goes to "b". If "a" fails with code 2, the network error, the callback reports an error built from 2 right away, exactly as today, and "b" is left alone. If every entry is empty, doLoad now fails with code 15 and the existing warning instead of asking the SDK.

A test should pin down several things. The second placement is requested after a no-fill on the first. The last attempt's code is what gets reported when all placements fail. A network error stops the chain. Empty entries are skipped, and an all-empty array yields error 15. reportStart runs once per doLoad. No new request starts once finish has been called, whether the failure arrives before or after the next request has been queued. The header comment at the top of the file describes the old single-placement flow, so it has to describe the waterfall instead.

@@ -1,18 +1,22 @@
 /*
  * Loads a Google rewarded ad and exposes it as an interstitial-style ad instance. doLoad checks,
- * in order, for placement ids, for consent on a restricted device and for AdLoadChecker approval.
- * When all pass, it posts a runnable that creates a RewardedAd for the first placement id, starts
- * a trace, and loads with loadCallback. loadCallback ends that trace and either wraps the ad in
- * RewardedVideoAd for notifyLoaded or reports the SDK error code. RewardedVideoAd shows the ad on
- * the current activity and maps the open and close callbacks to notifyShown and onClose.
+ * in order, for a usable placement id, for consent on a restricted device and for AdLoadChecker
+ * approval. When all pass, it posts a runnable that creates a RewardedAd for the first non-empty
+ * placement id, starts a trace, and loads with loadCallback. loadCallback ends that trace and
+ * either wraps the ad in RewardedVideoAd for notifyLoaded or, on failure, moves on to the next
+ * non-empty placement id. The SDK error code is reported only when no placement is left, when the
+ * failure is a network error or when the adapter has been finished. RewardedVideoAd shows the ad
+ * on the current activity and maps the open and close callbacks to notifyShown and onClose.
  */
 package net.vallara.ads.adadapter.AdmobRewardedVideoAdapter;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -41,10 +45,21 @@
      * hands it on and clears it.
      */
     RewardedAd rewardedAd;
+    /**
+     * Index into config.placementIds of the placement whose request is pending. Set by the posted
+     * runnable and read by the failure callback to find the next placement to try.
+     */
+    int placementIndex;
+    /**
+     * Set by finish so that a failed load no longer moves on to another placement and a queued
+     * request is not started. Cleared by doLoad before the first request is posted.
+     */
+    volatile boolean finished;
     RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
-            // placementId holds the trace tag returned by startTrace, not a placement id.
+            // placementId holds the trace tag returned by startTrace for the current attempt, not
+            // a placement id.
             PerformanceTraceManager.endTrace(placementId);
             List<AdInstance> ads = new ArrayList<>();
             ads.add(new RewardedVideoAd(config, rewardedAd));
@@ -55,12 +70,21 @@
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
             PerformanceTraceManager.endTrace(placementId);
-            notifyFailed(AdErrors.createSdkErrorByCode(config.vendor.name, errorCode));
+            rewardedAd = null;
+            int next = nextPlacementIndex(placementIndex + 1);
+            // A network error would hit every placement alike, so it ends the load at once.
+            if (!finished && next >= 0 && errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                AdLog.w("Admob reward placement " + placementIndex + " failed with " + errorCode
+                        + ", trying placement " + next);
+                postLoad(next, false);
+            } else {
+                notifyFailed(AdErrors.createSdkErrorByCode(config.vendor.name, errorCode));
+            }
         }
     };
     /**
-     * Set from PerformanceTraceManager.startTrace in doLoad and read by both load callbacks to end
-     * that trace.
+     * Set from PerformanceTraceManager.startTrace for each placement attempt and read by both load
+     * callbacks to end that attempt's trace.
      */
     String placementId;
 
@@ -101,35 +125,65 @@
 
     @Override
     public final void doLoad() {
-        if (config.placementIds.length <= 0) {
+        int first = nextPlacementIndex(0);
+        if (first < 0) {
             AdLog.w("Admob reward Adapter onLoad() must have plamentId");
             notifyFailed(AdErrors.createErrorByCode(15));
         } else if (!AdSdk.SdkInstanceHolder.getInstance().isGdprConsent() && AdDisplayHelper.restrictedDevice) {
             notifyFailed(AdErrors.createSdkError(config.vendor.name, "GDPR NOT CONSENT HUWEI User can't onLoad "));
         } else if (AdLoadChecker.canLoadAd(AppContext.getContext(), config.vendor)) {
-            AppExecutors.instance.get().handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the first placement id is used; any further ids are ignored.
-                    rewardedAd = new RewardedAd(appContext.getApplicationContext(), config.placementIds[0]);
-                    reportStart();
-                    // The trace starts before loadAd, so the tag is in place when loadCallback
-                    // fires.
-                    placementId = PerformanceTraceManager.startTrace("adapter_request_async", "vendor", "ADMOBREWARD");
-                    AdmobAdRequest.Builder builder = new AdmobAdRequest.Builder();
-                    // Without consent, AdMob is asked for non-personalized ads.
-                    if (!AdSdk.SdkInstanceHolder.getInstance().isGdprConsent()) {
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        builder.addNetworkExtras(AdMobAdapter.class, extras);
-                    }
-                    // The result arrives in loadCallback, not in a return value.
-                    rewardedAd.loadAd(builder.build(), loadCallback);
-                }
-            });
+            finished = false;
+            postLoad(first, true);
         } else {
             notifyFailed(AdErrors.createErrorByCode(14));
         }
+    }
+
+    /**
+     * Returns the index of the first non-empty placement id at or after from, or -1 when none is
+     * left. Null and empty entries are skipped.
+     */
+    private int nextPlacementIndex(int from) {
+        String[] ids = config.placementIds;
+        for (int i = from; i < ids.length; i++) {
+            if (!TextUtils.isEmpty(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a request for the placement id at index. The placements are tried in order, one at a
+     * time, and all attempts of one doLoad count as a single request.
+     */
+    private void postLoad(final int index, final boolean firstAttempt) {
+        AppExecutors.instance.get().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A finish that arrives while this request is queued cancels it.
+                if (finished) {
+                    return;
+                }
+                placementIndex = index;
+                rewardedAd = new RewardedAd(appContext.getApplicationContext(), config.placementIds[index]);
+                if (firstAttempt) {
+                    reportStart();
+                }
+                // Each attempt has its own trace; it starts before loadAd, so the tag is in place
+                // when loadCallback fires.
+                placementId = PerformanceTraceManager.startTrace("adapter_request_async", "vendor", "ADMOBREWARD");
+                AdmobAdRequest.Builder builder = new AdmobAdRequest.Builder();
+                // Without consent, AdMob is asked for non-personalized ads.
+                if (!AdSdk.SdkInstanceHolder.getInstance().isGdprConsent()) {
+                    Bundle extras = new Bundle();
+                    extras.putString("npa", "1");
+                    builder.addNetworkExtras(AdMobAdapter.class, extras);
+                }
+                // The result arrives in loadCallback, not in a return value.
+                rewardedAd.loadAd(builder.build(), loadCallback);
+            }
+        });
     }
 
     /**
@@ -163,8 +217,10 @@
 
     @Override
     public final void finish() {
-        // The base cleanup runs first; this override only adds a log line.
+        // The base cleanup runs first; this override then stops any further placement from being
+        // requested and adds a log line.
         super.finish();
+        finished = true;
         AdLog.e(TAG, "Admob reward adapter cancelled");
     }
 }
